Every MobileShop setting is stored under the string its enum constant carries, and nothing stops two constants from carrying the same string. When someone adds a constant by copying a line and forgets to change the string, the two settings quietly share one stored entry and overwrite each other's values. No compiler error appears and no test fails; the damage only shows later as saved data that is wrong. The enum should refuse to load if any string appears twice, with a message naming both constants, so the mistake is caught the first time the enum is used.

Each constant in `MobileShopPrefKey` passes a literal to the constructor, which stores it in the final `key` field, and `getKey()` hands it back. The storage helpers take `key.key` and pass it straight to `getString`, `putLong`, `remove`, `contains` and the other SharedPreferences calls. So the string is the only identity a setting has in storage. The constant name plays no part there.

The header comment already explains that renaming a constant is safe and changing its string is not. It says nothing about the opposite mistake, where one string is reused. The constructor accepts any literal. Nothing compares a constant's string with the others, and the list is long enough (more than fifty entries) that a repeat is easy to miss. The strings are also terse abbreviations such as "tickeos_kinvtickis" and "tickeos_prosethas", which makes a copy-paste slip even harder to notice. If two constants shared a string, a `putLong` for one would overwrite a `putString` for the other. A later read would then return a value of the wrong type or the wrong meaning, with nothing in the code pointing at the cause.

I read through the current strings and none repeats. Some share a prefix, for example "tickeos_stime" and "tickeos_stime_elapsed", or "tickoes_ver" and "tickoes_verdate". That is harmless, because storage matches whole strings. The aim here is to prevent a future collision, not to repair one that exists today. That also means no stored string changes. A misspelling like "tickoes_ver" or "tickos_conpur" looks like a typo, but correcting it would orphan values users already have saved, so those strings stay exactly as written.

A Java enum constructor cannot touch a static collection of the enum, because the constants are built before any static field of the enum is initialised. The natural place for the check is therefore a static initializer placed after the constructor. By the time it runs, `values()` returns every constant fully built. I walk that array and put each `key` into a `HashMap` keyed by the string. `put` returns the previous mapping, so a non-null return means an earlier constant already claimed the string. At that point I throw an `IllegalStateException` naming the string and both constants. An exception from an enum's static initializer surfaces as `ExceptionInInitializerError` on the first access to any constant. That is loud enough to show up the moment a developer runs the app or any test that touches preferences.

I considered checking case-insensitively, since "tickeos_ACTIVE_DEBUG_ROUTE" stands out among lowercase keys. SharedPreferences compares strings exactly, though, and treats differing case as different entries, so a case-insensitive check would reject layouts that storage handles fine. The comparison follows storage: plain `String` equality through the map. I also decided against a unit test as the only guard. A test catches the mistake only if it runs, while a static check fires on any use, including a manual run. A test is still worth having, and I describe it below.

Two examples show the difference. With the list as it is now, the map receives "tickeos_dela", "tickeos_lang" and so on through "tickeos_maintenance_cookie_value". Every `put` returns null, no exception is thrown, and `CUSTOMER_LANGUAGE.getKey()` returns "tickeos_lang" exactly as before. Now suppose someone adds `NEW_SETTING("tickeos_lots")` at the end. Today that compiles and runs, and writing it would silently replace the `CUSTOMER_LOGIN_TIMESTAMP` value. With the check, loading the enum fails with the message: Preference key "tickeos_lots" is used by both CUSTOMER_LOGIN_TIMESTAMP and NEW_SETTING.

Callers see no difference while the strings stay unique. `getKey()` keeps its name and its return value, the field stays private and final, and the call sites in the storage helpers and session code compile unchanged. The map is a local variable inside the initializer, so it holds nothing once loading finishes and adds no state to the enum. The only new imports are `java.util.HashMap` and `java.util.Map`.

The comments need to match. The file header should say that no two constants may share a string and that the enum checks this when it loads. The comment above the constants already says strings are matched exactly, and it should draw the consequence that each string may appear only once. The comment on `key` claims the value comes from a literal. It can now add that no other constant holds the same string. The `getKey()` comment can say the returned string belongs to this constant alone.

One edge case is ordering. The error names the earlier constant first and the later one second, following declaration order, which points the reader at the newly added line. A null literal would also be caught if it appeared twice, since `HashMap` accepts a null key and `put` would report the earlier holder. A single null is outside this task, and the field comment already states the literals are non-null.

A test should load the enum and assert that the number of distinct strings across `values()` equals the number of constants. It should also pin a few exact strings that saved data relies on, such as "tickeos-llau" with its hyphen and "tickoes_ver" with its spelling. That way nobody tidies them up while hunting for duplicates.

@@ -3,8 +3,13 @@
  * callers fetch that string through getKey. The constant name and the stored string are
  * independent: a constant can be renamed freely, but editing its string points the setting at a
  * different stored entry, and values saved under the old string can no longer be reached.
+ * No two constants may carry the same string, because they would then read and overwrite one
+ * shared entry; the enum checks this once when it is loaded and fails if a string repeats.
  */
 package de.rendavia.mticket.sharedprefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of all MobileShop specific {@link android.content.SharedPreferences} keys.
@@ -13,7 +18,9 @@
 {
     /**
      * Key strings are matched exactly and do not share one prefix (compare "widget_uptime" and
-     * "cart_last_change_date"), so a key cannot be rebuilt from its constant name.
+     * "cart_last_change_date"), so a key cannot be rebuilt from its constant name. Because they
+     * are matched exactly, every string must appear only once in this list; a repeated string
+     * would make two settings share one stored entry.
      */
     ACCOUNT_DELETION_POSSIBLE("tickeos_dela"),
     CUSTOMER_LANGUAGE("tickeos_lang"),
@@ -77,7 +84,8 @@
 
     /**
      * Set once from the literal passed by each constant, so it is never null for the constants
-     * declared here.
+     * declared here. No other constant holds the same string; duplicates are rejected when the
+     * enum is loaded.
      */
     private final String key;
 
@@ -86,8 +94,28 @@
         this.key = key;
     }
 
+    /*
+     * Two constants sharing one string would silently read and overwrite each other's stored
+     * value. The check runs once when the enum is loaded, so such a mistake fails on first use
+     * instead of corrupting saved settings.
+     */
+    static
+    {
+        final Map<String, MobileShopPrefKey> seenKeys = new HashMap<>();
+        for (final MobileShopPrefKey prefKey : values())
+        {
+            final MobileShopPrefKey previous = seenKeys.put(prefKey.key, prefKey);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Preference key \"" + prefKey.key
+                        + "\" is used by both " + previous.name() + " and " + prefKey.name());
+            }
+        }
+    }
+
     /**
-     * Returns the exact string to use when reading or writing this setting.
+     * Returns the exact string to use when reading or writing this setting. The string belongs to
+     * this constant alone.
      */
     public String getKey()
     {
